The storage tests leave several everyday transitions unchecked. Nothing shows that selection can move back to a device that was chosen earlier. Nothing shows that resetting features for one device leaves another device's features alone. Nothing covers a feature that was connected and then reports an error. The notification test also never shows that a disabled group is kept out of the enabled list; it only counts after every group has been enabled. The suite should pin down these cases so that a regression in selection, per-device reset or enabled filtering fails a test.

The test class builds a fresh in-memory Room database for each test and drives `StorageImpl` through blocking calls. The existing cases are one selected device with features, switching selection from AA:01 to BB:02, the empty-store placeholder, a duplicate feature insert followed by `disconnectFeatures`, and the notification groups. Each covers one direction of a transition. The reverse directions and the boundaries between devices are never exercised.

Selection first. `selectingAnotherDeviceDeselectsTheFirstAndPairingUpdatesOnlyTheBit` stores AA:01 and then BB:02, and checks that exactly one row is selected. That proves a new device takes the flag. It does not prove that storing a device already in the table works the same way. Re-selecting AA:01 is a separate path, because the row already exists and must be written again rather than inserted fresh. If that path added a duplicate row or left BB:02 selected, no current test would notice. I want a case that selects AA:01, then BB:02, then AA:01 again. `getDevice` should then emit AA:01, `getDevicesLight` should still hold two rows, and exactly one of them should be selected.

The existing test counts selected rows with an inline loop. The new case needs the same count, so I pull the loop into a small private static helper that takes the list and returns the number of rows whose `getSelected` is true. The existing assertion becomes `assertEquals(1, countSelected(all))`. It checks exactly what it checked before, and the comment above it stays true. I prefer this to copying the loop because both tests then agree by construction on what "selected" means.

Next, `disconnectFeatures`. It takes a MAC address, but the only test that calls it has every feature row under AA:01. A reset that ignored its argument and cleared every row would pass today. That is a real hole: when one device drops off, another device's connected features must survive. The new case selects BB:02 and connects NOTIFICATIONS under AA:01 and VOICE under BB:02. It then calls `disconnectFeatures("AA:01")`. `getCompleteDevice` should emit BB:02 with `isConnected(PndFeatureType.VOICE)` still true. `getFeatures` should still hold both rows, and the NOTIFICATIONS row should read `ConnectionState.DISCONNECTED`.

I check the surviving feature through `getCompleteDevice().isConnected` rather than comparing against a CONNECTED enum value. The file already uses that call in the same way, and it is exactly how the app's selected-device view would see the feature. In the duplicate-insert test, `getFeatures` returns rows although no device was ever selected, so it probably lists every stored feature regardless of device. That is why I expect a size of two there and tell the rows apart by `getType`.

Third, the connected-to-disconnected transition. The current tests create a feature either connected (`setFeatureConnected`), disconnected without an error (`insertFeature`), or disconnected with an error (`setFeatureDisconnected` on a type that had no row). No test moves an existing connected row to disconnected with an error. That is the usual runtime case: a feature comes up and later fails with an error code. The new case selects AA:01, connects DATA_SHARING, then reports it disconnected with "E7". Under the current code path I expect `setFeatureDisconnected` to update the existing row, because `setFeatureConnected` already works as an upsert on a type that has no row. Then `getCompleteDevice` should report `isDisconnected(PndFeatureType.DATA_SHARING)`, and `getFeatures` should hold exactly one row with state DISCONNECTED and error "E7". If the write added a second row, the size check catches it. If it left the state alone, the state check catches it.

Notifications. `notificationGroupsEnabledPerApp` inserts SMS enabled and WhatsApp disabled, checks both lookups, then re-inserts WhatsApp enabled and expects two enabled groups. Because the count happens only after everything is enabled, a `getEnabledNotifications` that ignored the flag and returned every group would also give two and pass. I add a count right after the first two inserts. At that point only SMS is enabled, so the list must have size one. If the filter were missing it would have size two and the test fails.

After the replacement I also assert that `isNotificationEnabled("com.whatsapp")` now emits true. The existing comment says "Both groups are now enabled", and nothing checked the WhatsApp half of that sentence directly. The count of two alone could be met by two stale rows in the wrong state. Together with the earlier false result, this pins both directions of the switch for the same key.

Two example runs show the effect. With a `disconnectFeatures` that wiped every row, the current suite passes. Its only feature rows belong to AA:01, so after the call both rows read DISCONNECTED, which is what it expects. In the new per-device case the same reset would leave VOICE under BB:02 disconnected, `isConnected(VOICE)` would be false, and the assertion fails. Likewise, with a `getEnabledNotifications` that skipped the enabled check, the present test would see SMS plus WhatsApp, size two, and pass. The new mid-test count would see two where one is expected and fail.

Edge cases I keep in view. Every new test starts from the empty database that `setUp` builds, so no state leaks between them. In each test that reads `getCompleteDevice`, a device is selected first; otherwise the stream would presumably emit the invalid placeholder and the feature checks would be meaningless. The re-selection test builds AA:01 unselected both times through the existing `device` helper, so a selected flag on the second store can only come from `setSelectedDevice` itself, as in the first test. None of the new cases depend on error types or message text beyond the error string they pass in.

No production code changes, and no existing assertion is removed or loosened. The only change to an existing check is the loop turning into the helper call, with the same expected value of one. The header comment lists what the suite covers, so I extend it to name the new scenarios: moving the selection back, resetting one device without touching another, a feature going from connected to disconnected, and disabled groups staying out of the enabled list. With that, the comment matches the tests again.

@@ -3,8 +3,10 @@
  * groups. setUp builds a fresh database before each test and tearDown closes it after. Writes are
  * Completables finished with blockingAwait, so each step is stored before the next one starts.
  * Reads are streams, and blockingFirst takes their first emission. The tests cover device
- * selection, updating the paired bit, a duplicate feature insert, resetting features, the
- * placeholder of an empty store and per-app notification switches.
+ * selection and moving it back to an earlier device, updating the paired bit, a duplicate
+ * feature insert, resetting the features of one device without touching another, a feature
+ * going from connected to disconnected, the placeholder of an empty store and per-app
+ * notification switches, including that disabled groups stay out of the enabled list.
  */
 package com.obsatro.pnd.persistance;
 
@@ -61,6 +63,14 @@
         return new NavigationDevice(mac, "muid-" + mac, "GO " + mac, NavigationDevice.Type.NORMAL, true, selected, false);
     }
 
+    private static int countSelected(List<NavigationDevice> devices) {
+        int selected = 0;
+        for (NavigationDevice d : devices) {
+            if (d.getSelected()) selected++;
+        }
+        return selected;
+    }
+
     @Test
     public void storesSelectedDeviceWithConnectedFeature() {
         // The device is built unselected, so the getSelected assertion below shows that
@@ -99,11 +109,21 @@
         List<NavigationDevice> all = storage.getDevicesLight().blockingFirst();
         // All rows are counted. Exactly one selected row proves that selecting BB:02 cleared
         // AA:01's flag instead of leaving two selected.
-        int selected = 0;
-        for (NavigationDevice d : all) {
-            if (d.getSelected()) selected++;
-        }
-        assertEquals(1, selected);
+        assertEquals(1, countSelected(all));
+    }
+
+    @Test
+    public void reselectingTheFirstDeviceMovesTheSelectionBack() {
+        storage.setSelectedDevice(device("AA:01", false)).blockingAwait();
+        storage.setSelectedDevice(device("BB:02", false)).blockingAwait();
+        // Choosing AA:01 again must clear BB:02's flag, just as choosing BB:02 cleared AA:01's.
+        storage.setSelectedDevice(device("AA:01", false)).blockingAwait();
+
+        assertEquals("AA:01", storage.getDevice().blockingFirst().getMacAddress());
+        List<NavigationDevice> all = storage.getDevicesLight().blockingFirst();
+        // Storing AA:01 a second time keeps one row per device rather than adding a third.
+        assertEquals(2, all.size());
+        assertEquals(1, countSelected(all));
     }
 
     @Test
@@ -136,17 +156,57 @@
     }
 
     @Test
+    public void disconnectFeaturesOnlyResetsTheGivenDevice() {
+        storage.setSelectedDevice(device("BB:02", false)).blockingAwait();
+        storage.setFeatureConnected("AA:01", PndFeatureType.NOTIFICATIONS).blockingAwait();
+        storage.setFeatureConnected("BB:02", PndFeatureType.VOICE).blockingAwait();
+        storage.disconnectFeatures("AA:01").blockingAwait();
+
+        // BB:02 is selected, so getCompleteDevice carries its features, and its VOICE row must
+        // still be connected after AA:01 was reset.
+        NavigationDevice complete = storage.getCompleteDevice().blockingFirst();
+        assertEquals("BB:02", complete.getMacAddress());
+        assertTrue(complete.isConnected(PndFeatureType.VOICE));
+        // Both rows are still there. Only AA:01's NOTIFICATIONS row was set to DISCONNECTED.
+        List<PndFeature> features = storage.getFeatures().blockingFirst();
+        assertEquals(2, features.size());
+        for (PndFeature f : features) {
+            if (f.getType() == PndFeatureType.NOTIFICATIONS) {
+                assertEquals(ConnectionState.DISCONNECTED, f.getState());
+            }
+        }
+    }
+
+    @Test
+    public void reportingAnErrorAfterConnectingDisconnectsTheFeature() {
+        storage.setSelectedDevice(device("AA:01", false)).blockingAwait();
+        storage.setFeatureConnected("AA:01", PndFeatureType.DATA_SHARING).blockingAwait();
+        storage.setFeatureDisconnected("AA:01", PndFeatureType.DATA_SHARING, "E7").blockingAwait();
+
+        NavigationDevice complete = storage.getCompleteDevice().blockingFirst();
+        assertTrue(complete.isDisconnected(PndFeatureType.DATA_SHARING));
+        // The disconnect updates the existing row instead of adding a second one.
+        List<PndFeature> features = storage.getFeatures().blockingFirst();
+        assertEquals(1, features.size());
+        assertEquals(ConnectionState.DISCONNECTED, features.get(0).getState());
+        assertEquals("E7", features.get(0).getError());
+    }
+
+    @Test
     public void notificationGroupsEnabledPerApp() {
         // The first argument is the key that isEnabled and isNotificationEnabled look up.
         storage.insertNotification(new NotificationGroup("SMS", "SMS", true)).blockingAwait();
         storage.insertNotification(new NotificationGroup("com.whatsapp", "WhatsApp", false)).blockingAwait();
         assertTrue(storage.isEnabled("SMS").blockingFirst());
         assertFalse(storage.isNotificationEnabled("com.whatsapp").blockingFirst());
+        // Only SMS is enabled so far, so the disabled WhatsApp group must stay out of the list.
+        assertEquals(1, storage.getEnabledNotifications().blockingFirst().size());
         // Stored again enabled, the group replaces the old row.
         storage.insertNotification(new NotificationGroup("com.whatsapp", "WhatsApp", true)).blockingAwait();
         // The count is two, not three, because the second WhatsApp insert replaced its row. Both
         // groups are now enabled.
         assertEquals(2, storage.getEnabledNotifications().blockingFirst().size());
+        assertTrue(storage.isNotificationEnabled("com.whatsapp").blockingFirst());
         assertNotNull(storage.getNotifications().blockingFirst());
     }
 }
